A performance parameter carries the start and end of its rating scale, but only as two raw, nullable numbers. Any code that offers the ratings to a respondent, or checks an answer, has to count out the choices itself and decide what a missing bound or a start above the end means. The parameter should be able to say whether it has a usable scale, give its choices in order as a read-only list, and tell whether a rating belongs to it. A scale running from high to low should count down, and a missing bound should mean no choices. JSON keys and existing accessors stay as they are.

The class holds the rating scale as two separate boxed numbers, read from scale_start and scale_end. getScaleStart hands back the field and setScaleEnd stores whatever it is given. The header comment says as much: accessors are plain reads and writes with no validation. So the object knows where a scale begins and where it ends, yet nothing in it says what the scale is. Turning two bounds into a set of ratings is left to whoever holds the object.

That is awkward because the meaning is not obvious from the numbers. The bounds are Integer, so a payload without one of the keys leaves a null, and a caller that unboxes it in a loop header fails with a NullPointerException. Nothing stops the start from being larger than the end either, and a simple upward loop then yields no choices at all. RelatedQuestion hands out this type through getPerformanceParam, so code working with a question probably ends up at these two getters and has to settle both points again.

I want the rule to live beside the bounds. Three small questions cover it: is there a scale, what are its choices, and is a given rating one of them. hasScale answers the first by requiring both bounds. scaleValues answers the second, and isOnScale the third. The last two begin by asking hasScale, so a half-filled parameter is treated the same way in both.

The alternative the code suggests is to validate in the setters, rejecting nulls or swapping reversed bounds. I do not want that. The header promises plain writes, and Gson fills fields directly, so a check in a setter would miss exactly the objects that come from a payload. Swapping would also lose the direction that was sent. Leaving the raw values alone and interpreting them on request is compatible with everything callers do today.

Another route is to keep a computed list in a field. That would need refreshing whenever either bound changes, and it would add state to a Serializable class. Computing on each call avoids both problems, and a rating scale is normally short, so building the list is cheap. A very wide pair of bounds would produce an equally long list, which is worth remembering, but isOnScale only compares numbers and never builds it.

Direction needs a decision. I read a start above the end as a scale shown from high to low, so the choices count down. Take scale_start 1 and scale_end 5: at present a caller gets the two numbers 1 and 5 and nothing else, while scaleValues gives 1, 2, 3, 4, 5. With 5 and 1 it gives 5, 4, 3, 2, 1. For membership the direction is irrelevant, so isOnScale compares against the smaller and the larger bound, and 3 belongs to both scales while 0 and 6 belong to neither.

With scale_start 1 and no scale_end, the getters still return 1 and null exactly as they do now. hasScale is false, scaleValues is empty, and isOnScale is false for every rating, including 1. I prefer that to guessing a one-sided scale, because an open-ended range has no finite list of choices. Equal bounds are different: 3 and 3 form a valid scale with the single choice 3, and the loop has to produce it once.

The loop deserves some care. A condition such as value <= last would never turn false when last is Integer.MAX_VALUE, since the increment wraps around. I run until the value equals the last choice and then add that choice after the loop. This serves both directions with one condition, covers equal bounds without a special case, and never steps past the end. I also copy the end into an int first, so the comparison is between numbers and not between boxed references.

The list should be read-only in every case. Collections.emptyList already refuses changes, so returning a bare ArrayList in the other case would make behaviour depend on the data. It could also suggest that adding to the list extends the scale. Wrapping the result in Collections.unmodifiableList makes the two cases agree. A caller that wants to reorder or extend the choices can make its own copy.

For the payload, nothing may move. The keys and the fields behind them stay, and the new methods store nothing, so there is nothing extra for Gson to write. I avoid a get prefix on the list and name it scaleValues, so that a tool which discovers bean properties through getters does not take it for another piece of data. The header needs mending, because it says only the element type and the serialization tag differ from PerformanceParam. It should mention the derived methods and confine the plain-access promise to getters and setters. A comment on the bounds should state that they are inclusive, may be absent and may run downwards.

A test should pin an ascending scale, a descending one, equal bounds, and each bound missing in turn, checking the list and the membership answer together. It should include a short scale ending at Integer.MAX_VALUE, to hold the loop condition in place, and an attempt to add to the returned list, which must throw. Finally, reading and writing a JSON object with both bounds should give the same keys and values as before, which confirms that the derived methods stay out of the payload.

@@ -1,7 +1,9 @@
 /*
  * Mirrors PerformanceParam key for key, so the same JSON object can be read into either class.
- * Only the element type of sub_parameters and the serialization tag differ. All accessors are
- * plain field reads and writes, with no validation or copying.
+ * The element type of sub_parameters and the serialization tag differ, and this class can also
+ * derive the choices of the rating scale from its two bounds. Getters and setters are plain field
+ * reads and writes, with no validation or copying. The derived methods are hasScale, scaleValues
+ * and isOnScale; they store nothing and add no key to the JSON.
  */
 package com.quaroren.hris.hono.pulsemodule.model.survey;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceParam__1 implements Serializable
@@ -28,6 +32,11 @@
     @SerializedName("sub_parameters")
     @Expose
     private List<SubParameterCopy> subParameters = null;
+    /**
+     * scale_start and scale_end are the first and last choice of the rating scale, both included.
+     * Either may be missing from the payload. A start above the end is kept as sent and means that
+     * the choices count down.
+     */
     @SerializedName("scale_start")
     @Expose
     private Integer scaleStart;
@@ -65,6 +74,13 @@
         this.subParameters = subParameters;
     }
 
+    /**
+     * Tells whether both bounds are set. With only one of them there is no scale to choose from.
+     */
+    public boolean hasScale() {
+        return scaleStart != null && scaleEnd != null;
+    }
+
     public Integer getScaleStart() {
         return scaleStart;
     }
@@ -79,6 +95,39 @@
 
     public void setScaleEnd(Integer scaleEnd) {
         this.scaleEnd = scaleEnd;
+    }
+
+    /**
+     * Lists the choices of the scale in whole steps, from scaleStart to scaleEnd, counting down if
+     * the start is above the end. The list is read-only, and empty if hasScale() is false. It is
+     * built on each call, so it always follows the current bounds.
+     */
+    public List<Integer> scaleValues() {
+        if (!hasScale()) {
+            return Collections.emptyList();
+        }
+        int last = scaleEnd;
+        int step = scaleStart <= last ? 1 : -1;
+        List<Integer> values = new ArrayList<>();
+        // Stops on the last choice itself, so the counter never steps past the int range.
+        for (int value = scaleStart; value != last; value += step) {
+            values.add(value);
+        }
+        values.add(last);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the rating is one of scaleValues(), without building the list. Always false if
+     * hasScale() is false.
+     */
+    public boolean isOnScale(int rating) {
+        if (!hasScale()) {
+            return false;
+        }
+        int lowest = Math.min(scaleStart, scaleEnd);
+        int highest = Math.max(scaleStart, scaleEnd);
+        return rating >= lowest && rating <= highest;
     }
 
     public String getAccountId() {
